DiscountCardBottomFragment tells the product screen that it has been closed by installing its own dismiss listener on the dialog. DialogFragment reserves that listener for itself, and a dialog keeps only one. So either the fragment's own dismissal handling is skipped, or the product screen never hears about the close.

When the user closes the sheet with a swipe, the back button or a tap outside, both things should happen: the product screen gets the same back stack value as today, and the fragment goes through its normal dismissal. Following a link or rotating the device must not count as closing the sheet.

In onCreateView the fragment calls dialog?.setOnDismissListener and, inside that listener, calls setBackStackData with the key "ProductFragment.args.fromDiscountCard", the value false and a third argument of true. The intent is clear from the comment above it: the product screen should learn that the sheet has been closed. The call itself is fine. The problem is the place it is attached to.

A Dialog has exactly one slot for a dismiss listener, so a second call to setOnDismissListener replaces the first. DialogFragment needs that slot, because its own listener is what calls onDismiss, and onDismiss is where the fragment removes itself after the dialog goes away. The documentation of DialogFragment says that it owns both the cancel and the dismiss listener and that a subclass must not set them. This fragment breaks that rule.

Which side loses depends on the order of the two calls. Recent versions of the Fragment library install their listeners when the dialog is prepared, before onCreateView, so the listener set here wins and DialogFragment.onDismiss is never called when the user closes the sheet. Older versions install theirs after onCreateView, so the library wins and setBackStackData is never called. I have not checked which version the project uses, but neither order gives both results, so the fix should not depend on it.

Take a user who swipes the sheet down. With a recent library, the present listener calls setBackStackData with false and true, but the fragment's own onDismiss does not run, so its removal relies on something else taking the destination off the stack. The third argument of setBackStackData may do exactly that, and this still has to be checked, but the fragment should not need it in order to go away. With the new code the same swipe cancels the dialog, DialogFragment calls onCancel, the same key, false and true are passed on, and then the untouched dismiss listener calls onDismiss as the library intends.

The obvious alternative is to override onDismiss, since the present code speaks of dismissal. I decide against it because onDismiss has a wider meaning than the current listener. DialogFragment clears the dialog's dismiss listener before it dismisses the dialog from code or tears down the view, and then calls onDismiss directly. An override there would therefore also run on rotation and when a link navigates away, where today's listener stays silent. If setBackStackData also pops the stack, it could even pop the screen the user has just opened. It would take an extra flag to tell these cases apart.

onCancel matches the wanted event much better. A bottom sheet dialog cancels itself on a swipe down, on the back button and on a tap outside, and DialogFragment forwards that to onCancel. It does not call onCancel for its own programmatic dismissal or when the view is destroyed. For a tap on textViewToCatalog, the click goes to navigateToCatalog, no cancel takes place, and nothing is written, just as the present listener stays silent when the library removes the sheet.

The order of the callbacks also helps. Dialog.cancel sends the cancel message before it dismisses, so onCancel runs before onDismiss, while the fragment is still attached and its destination is still on the stack. That matters because setBackStackData probably needs the NavController and the entry below the sheet. If it also pops the destination, the later onDismiss finds the fragment already dismissed and does nothing more, so the sheet is not closed twice.

One path does change. If some code called dismiss() directly on the dialog object, the present listener could fire, whereas onCancel would not. The taps wired in onCreateView do not do that, and the base class probably does not either, but a quick search for such a call is worthwhile. Calling dismiss() on the fragment is no concern, because the library clears the dismiss listener first in that case, so it sends no value today either.

I put the setBackStackData call in a small private function beside the navigation helpers, where the other calls that talk to navigation already live, and keep its three arguments exactly as they are, since the product screen probably reads that key. The onCancel override only calls super and that function. The opening comment of the file has to change too, because it says that onCreateView registers a dismiss handler. DialogInterface becomes a new import. The fragment's class name and its creation stay as they are, so the generated injection code that refers to DiscountCardBottomFragment is unaffected.

A test should open the sheet above the product screen, cancel the dialog, and check two things: that false is stored under "ProductFragment.args.fromDiscountCard", and that the fragment is gone from its fragment manager. A second test should recreate the activity while the sheet is open and check that no value is written and that the sheet is still there. A third should tap a catalog link and check that the catalog stays open with no value written.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet about getting a discount card, with taps that lead to the catalog, to
  * product 714 or to an external site in a Custom Tab. onCreate applies the sheet style.
- * onCreateView then inflates the binding, expands the sheet, registers a dismiss handler and wires
- * both catalog links and the two span-based links. Each span block builds its text from two string
- * resources and sends its tap to one of the private navigation helpers. Closing the sheet writes a
- * back stack value under a ProductFragment key.
+ * onCreateView then inflates the binding, expands the sheet and wires both catalog links and the
+ * two span-based links. Each span block builds its text from two string resources and sends its tap
+ * to one of the private navigation helpers. When the user closes the sheet, onCancel writes a back
+ * stack value under a ProductFragment key. The cancel and dismiss listeners of the dialog are left
+ * to DialogFragment, which needs them to call onCancel and to remove the fragment.
  */
 package ru.cynetro.omoloko.ui.home.profile
 
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -50,19 +52,25 @@
     ) = FragmentDiscountCardBottomBinding.inflate(inflater, container, false).apply {
         binding = this
         dialog?.setExpandAtStart()
-        // Tell the product screen that the discount card sheet has been closed
-        dialog?.setOnDismissListener {
-            setBackStackData(
-                "ProductFragment.args.fromDiscountCard",
-                false,
-                true
-            )
-        }
         textViewToCatalog.setOnClickListener { navigateToCatalog() }
         textViewToCatalog3.setOnClickListener { navigateToCatalog() }
         configureBuyCardBlock()
         configureExcursionBlock()
     }.root
+
+    /**
+     * Called when the user closes the sheet with a swipe, the back button or a tap outside it.
+     *
+     * It is not called when a link navigates away or when the view is destroyed on rotation, so
+     * the product screen is told only about a real close. onDismiss would run in those cases too.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // This must not move to dialog.setOnDismissListener: the dialog keeps only one dismiss
+        // listener, and DialogFragment uses it to remove the fragment. onCancel runs before that
+        // removal, so the fragment is still attached here.
+        notifyProductScreenOfClose()
+    }
 
     private fun FragmentDiscountCardBottomBinding.configureBuyCardBlock() {
         val text = requireContext().getString(R.string.discount_card_how_to_get_content_4)
@@ -106,6 +114,17 @@
         )
     }
 
+    /**
+     * Tells the product screen that the discount card sheet has been closed.
+     */
+    private fun notifyProductScreenOfClose() {
+        setBackStackData(
+            "ProductFragment.args.fromDiscountCard",
+            false,
+            true
+        )
+    }
+
     private fun openUrl() {
         // The toolbar uses the app's primary colour so the browser tab matches the app.
         val builder = CustomTabsIntent.Builder()
